The test for payment uploads claims that the first track id a plugin reports asks for its event rules, once. It cannot really tell. The test plugin hands back the same track id for every upload, so a query made with a later upload's id looks exactly like the right one. Nothing is uploaded after the first query has been seen either, so a repeat caused by a later payment goes unnoticed. Make the tests fail when the wrong upload's id is used or when a later payment asks again, keeping every existing check.

The fake plugin's upload method records the event and its data, then calls trackIdCallback(true, 7L). The literal is the same for every upload, whichever event it belongs to. The payment test later waits for the first entry in queried, compares it with 7L, sleeps a little and checks that the list is exactly one 7L. The comment above those checks speaks of the first track id, but nothing in the fake makes the first one any different from the rest.

That is a fault in the test's own logic. Suppose the library kept the most recent id and asked once with that. For a payment that uploads PAY and then PAY_LTV, the query would belong to the second upload, yet the fake gave both uploads 7, so queried holds 7 and both assertions pass. With a fresh id per upload the same mistake puts 8 in queried, and the comparison with 7L fails. A library that skips a query merely because the id equals the last one is also hidden today, since equal ids are all it ever sees.

The second gap is timing. The wait and the sleep come after the last payment of the test, so the uploads are all done before anyone looks at the queries. The query probably runs in its own coroutine, which is why the test has to wait for it at all. A library that allows a new query as soon as the previous one has finished could slip through, because no upload happens after that point.

So the fake should number its uploads. I start at 7, which keeps the value the present assertions compare with, and count up by one each time, remembering the ids handed out in trackIds. An AtomicLong suits this because the fake already uses CopyOnWriteArrayList for what it records and may be called from another thread. The id goes into the list before the callback runs, so anything the callback sets off finds it there.

I considered letting each test pass its own list of ids to the fake. That would touch every construction of Plugin for something only the payment checks care about, and a test that uploads more than planned would run out of ids. Deriving the id from uploads.size is shorter but wrong: the payment test clears uploads between payments, so numbering would restart and two uploads would share an id again.

The existing payment test keeps its wait and its single-query check, and gains an assertion that the ids handed out are 7, 8, 9 and 10. That makes the premise explicit: if the fake ever went back to one id, the test would say so instead of quietly growing weak. The pause and the comparison move into a small helper because they are now needed three times. It still sleeps 100 milliseconds, since the absence of a query can only be observed by giving one time to show up.

A separate case covers the later payment. A payment of 100 gives PAY and PAY_LTV with ids 7 and 8; I wait for the query, and check that only 7 was asked with. Then a payment of 60 uploads PAY_LTV once more under id 9, and after the same pause queried must still hold just 7. Under a repeat-after-completion fault it would hold 7 and 9. This new case, like the others, assumes the shared test base clears the library's state between tests; the existing checks on a first payment probably rely on that already.

What remains to be checked is that the library really keys on the first report and not on equality of ids. The comment states the former, and if the stricter tests disagree, the library needs attention rather than the fake.

@@ -8,6 +8,7 @@
 import com.welsalia.common.data.bean.StoreAdvertisingEventOp
 import com.welsalia.common.plugin.IStoreAdvertisingPlugin
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +22,10 @@
     private class Plugin(private val rules: List<StoreAdvertisingEventOp>) : IStoreAdvertisingPlugin {
         val uploads = CopyOnWriteArrayList<Pair<String, Map<String, Any?>?>>()
         val queried = CopyOnWriteArrayList<Long?>()
+
+        /** The track ids reported back, from 7 on: each upload gets its own. */
+        val trackIds = CopyOnWriteArrayList<Long>()
+        private val nextTrackId = AtomicLong(7L)
         val incomes = CopyOnWriteArrayList<StoreAdvertisingAdIncome>()
         var baiduInits = 0
         var baseUrl: String? = null
@@ -61,7 +66,9 @@
             trackIdCallback: (Boolean, Long?) -> Unit
         ) {
             uploads += storeAdvertisingEventOp.eventType to customData
-            trackIdCallback(true, 7L)
+            val trackId = nextTrackId.getAndIncrement()
+            trackIds += trackId
+            trackIdCallback(true, trackId)
         }
     }
 
@@ -113,10 +120,35 @@
         AhzyLib.storeAdvertisingUserPayUpload(60)
         assertEquals(listOf("PAY_LTV", "TOTAL_LTV"), plugin.events())
 
-        // the first track id the plugin reports asks for its event rules, once
+        // of the track ids the plugin reports, the first asks for its event rules, once
+        assertEquals(listOf(7L, 8L, 9L, 10L), plugin.trackIds)
         assertEquals(7L, waitFor { plugin.queried.firstOrNull() })
+        assertOnlyQueriedWith(plugin, 7L)
+    }
+
+    /** Gives a further query the time to arrive, then checks that [trackId] alone was asked with. */
+    private fun assertOnlyQueriedWith(plugin: Plugin, trackId: Long) {
         Thread.sleep(100)
-        assertEquals(listOf(7L), plugin.queried)
+        assertEquals(listOf(trackId), plugin.queried)
+    }
+
+    @Test
+    fun laterPaymentDoesNotAskForEventRulesAgain() = runBlocking {
+        val plugin = Plugin(listOf(StoreAdvertisingEventOp("PAY_LTV", ">=", 100)))
+        AhzyLib.addStoreAdvertisingPlugin(plugin)
+
+        // one payment, two uploads: the query carries the track id of the first
+        AhzyLib.storeAdvertisingUserPayUpload(100)
+        assertEquals(listOf("PAY", "PAY_LTV"), plugin.events())
+        assertEquals(listOf(7L, 8L), plugin.trackIds)
+        assertEquals(7L, waitFor { plugin.queried.firstOrNull() })
+        assertOnlyQueriedWith(plugin, 7L)
+
+        // the query is through: another payment reports a new track id and asks nothing
+        AhzyLib.storeAdvertisingUserPayUpload(60)
+        assertEquals(listOf("PAY", "PAY_LTV", "PAY_LTV"), plugin.events())
+        assertEquals(listOf(7L, 8L, 9L), plugin.trackIds)
+        assertOnlyQueriedWith(plugin, 7L)
     }
 
     @Test
